Gigaword files sometimes put an element's opening and closing tags on one line, for example a dateline written as `<DATELINE>PARIS, May 1</DATELINE>` or a headline written as `<HEADLINE>...</HEADLINE>`. The reader copes badly with this. A one-line element outside `<P>` and `<HEADLINE>` starts a skip that never ends. That skip swallows the story's `</DOC>`, so the story is lost and its paragraphs are returned under the next document's id. Text on the same line as `<P>` or `<HEADLINE>` is also silently dropped. Each story should come back intact under its own id, with its inline headline and paragraph text kept.

Today getNextDoc reads line by line and sorts each line by its leading tag. A line starting with `<TEXT>`, `</TEXT>`, `<P>` or `<HEADLINE>` falls into the "nothing to keep" branch and is dropped whole. Any other opening tag matched by elemPatt sets skipElem to the element's name. From then on every line is dropped until a line starts with `"</" + skipElem + ">"`. The code assumes every tag sits alone on its line, with its content on the lines in between.

That assumption is what breaks. Take `<DATELINE>PARIS</DATELINE>` on one line. elemPatt matches, so skipElem becomes "DATELINE". The closing tag was on that same line, so no later line starts with `</DATELINE>`. Every later line then hits the `skipElem != null` test and is ignored, including `</DOC>`. The next `<DOC ` line resets skipElem to null without touching the StringBuilder. The reader never returns the first story. Anything it had gathered before the dateline is prepended to the next story, which is then returned under the next id.

Here is a concrete case. The input is a story A made of a DOC line, `<DATELINE>PARIS</DATELINE>`, then `<TEXT>`, `<P>`, `hello`, `</P>`, `</TEXT>`, `</DOC>`. After it comes a story B with the same shape but with `bye` and no dateline. Today the first call returns a document with id B and text " bye\n", and "hello" is gone. After the fix the dateline line alone is dropped. The first call returns A with " hello\n", and the second returns B with " bye\n".

The second symptom is in the ignore branch. `<HEADLINE>Strikes spread</HEADLINE>` starts with `<HEADLINE>`, so the whole line is discarded, headline included. The artificial ".\n" sentence break is never added either. `<P>first sentence` loses its text the same way. Multi-line headlines get " Strikes spread.\n" today, so one-line headlines should give exactly that.

For the skipping case the fix goes where skipElem is set. I add a pattern for a whole element on one line, `^<([A-Z]+)>(.*)</\1>\s*$`. The backreference makes sure the closing tag names the same element. When an element line matches it, skipElem stays null and only that line is dropped. I considered changing elemPatt itself, but it doubles as the guard behind the "Unrecognizeable XML element" error, and I want that check unchanged.

For `<P>` and `<HEADLINE>` I split them out of the ignore branch into their own branch. If the line holds the whole element, its content is appended and then the usual ending is added: "\n" for P and ".\n" for HEADLINE, the same text the `</P>` and `</HEADLINE>` branches append. Otherwise whatever follows the opening tag is appended and the closing tag is left to its own line as before. A small helper joins inline content with a leading space, like ordinary text lines. It appends nothing when only whitespace follows the tag. That matters because a bare `<P>` line must still add nothing at all, exactly as today. I deliberately leave the plain-text branch alone: an empty line there still appends a single space. `<TEXT>` and `</TEXT>` stay in the ignore branch.

I also want a safety net so that a story can never bleed into its neighbour again. An inner element might be opened on its own line and never closed before the story ends, through some other formatting quirk. Right after the branch that clears skipElem, I add a check for `</DOC>` while skipElem is still set. That branch only clears skipElem when the line starts with the closing tag of the skipped element. So any `</DOC>` reaching the new check belongs to an open inner element, never to a skipped non-story DOC. For that case the current document is returned. Non-story DOCs are still skipped as before, because their own `</DOC>` is caught first by the clearing branch. The comment on skipElem has to change to say that skipping also ends at the end of the story.

Some edge cases. `<P></P>` now appends just "\n", where today it adds nothing. That matches what a multi-line empty paragraph gives. A one-line element inside a skipped non-story DOC still lands in the `skipElem != null` ignore branch, because that branch comes first. A one-line element inside a skipped element is treated the same way. Tags with attributes, such as `<P id="1">`, are not matched by elemPatt now, and they are not matched after the fix either. Whether they should be is a separate question. Files where every tag sits on its own line and every element is closed give exactly the same documents as before, so callers that init a file, take the first document and close it see no difference there.

A test should pin down several things. A one-line dateline must not eat `</DOC>`: two stories come back, each under its own id. `<HEADLINE>X</HEADLINE>` must yield " X.\n". `<P>a b</P>` must yield " a b\n". A bare `<P>` line must still contribute nothing. A non-story DOC between two stories must still be skipped without returning anything. An inner element left open must end its story at `</DOC>` instead of merging it into the next. Feeding the text in through initWithFile makes all of these easy to write without touching disk.

@@ -36,6 +36,8 @@
 
 	static final Pattern docBeginPatt = Pattern.compile("^<DOC id=\"(.*)\" type=\"(.*)\"");
 	static final Pattern elemPatt = Pattern.compile("^<([A-Z]+)>");
+	// A whole element on one line, such as <DATELINE>PARIS</DATELINE>.
+	static final Pattern inlineElemPatt = Pattern.compile("^<([A-Z]+)>(.*)</\\1>\\s*$");
 
 	BufferedReader in;
 	String fileName;
@@ -74,7 +76,7 @@
 			String type = "";
 			StringBuilder text = new StringBuilder();
 			// Name of the element being skipped, or null; while set, lines are dropped until the
-			// matching closing tag.
+			// matching closing tag, or until the end of the story if the element is left open.
 			String skipElem = null;
 
 			while ((line = in.readLine()) != null) {
@@ -95,9 +97,22 @@
 					}
 				} else if (skipElem != null && line.startsWith("</" + skipElem + ">")) {
 					skipElem = null;
-				} else if (skipElem != null || line.startsWith("<TEXT>") || line.startsWith("</TEXT>") ||
-																				line.startsWith("<P>") || line.startsWith("<HEADLINE>")) {
-					//inside a skipped element or an opening tag: nothing to keep
+				} else if (skipElem != null && line.startsWith("</DOC>")) {
+					// A skipped non-story DOC ends in the branch above, so this is a story whose
+					// inner element was never closed: end the story rather than merge it into the next.
+					return new GigawordDoc(docId, text.toString());
+				} else if (skipElem != null || line.startsWith("<TEXT>") || line.startsWith("</TEXT>")) {
+					//inside a skipped element or a TEXT tag: nothing to keep
+				} else if (line.startsWith("<P>") || line.startsWith("<HEADLINE>")) {
+					// Text on the same line as the opening tag is kept; a closing tag on that line
+					// ends the paragraph or headline just as its own line would.
+					Matcher m = inlineElemPatt.matcher(line);
+					if (m.find()) {
+						appendInline(text, m.group(2));
+						text.append(m.group(1).equals("P") ? "\n" : ".\n");
+					} else {
+						appendInline(text, line.substring(line.indexOf('>') + 1));
+					}
 				} else if (line.startsWith("</P>")) {
 					// Paragraph ends become newlines, and text lines are joined with a leading
 					// space, so a document's text begins with a space.
@@ -111,7 +126,11 @@
 				} else if (line.startsWith("<")) {
 					Matcher m = elemPatt.matcher(line);
 					if (m.find()) {
-						skipElem = m.group(1);
+						// An element closed on the same line is dropped with that line alone;
+						// otherwise skip until its closing tag.
+						if (!inlineElemPatt.matcher(line).find()) {
+							skipElem = m.group(1);
+						}
 					} else {
 						throw new RuntimeException("Unrecognizeable XML element: " + line);
 					}
@@ -124,6 +143,18 @@
 			return null;
 		} catch (Exception e) {
 			throw new RuntimeException("Error processing file: " + fileName, e);
+		}
+	}
+
+	/**
+	 * Appends text found on the same line as a tag, joined with a leading space like any other
+	 * text line; nothing is appended when only whitespace follows the tag.
+	 */
+	private static void appendInline(StringBuilder text, String content) {
+		String trimmed = content.trim();
+		if (!trimmed.isEmpty()) {
+			text.append(" ");
+			text.append(trimmed);
 		}
 	}
 
